The lag and cool-down alerts that appear over a running game stay on screen until the user taps one of their buttons. If the player ignores the alert, it covers part of the game indefinitely. Any alert that was held back while it was showing is also never retried, because only the cancel button schedules those retries.

An alert nobody answers should leave the screen by itself after a short time, 15 seconds. It should count as a cancel, so deferred alerts still get their five-minute retry. A tap on either button must still behave exactly as today.

Today, showLagNotify and showCoolDownNotify add the shared notifyView to the window with windowManager.addView and record the time of the alert. After that, nothing removes the view except the two click listeners wired in ensureNotifyView. The cancel listener calls removeViewImmediate and, if lagPending or coolDownPending is set, schedules a re-run of the matching handler after 300000 ms. The OK listener removes the view and starts the matching screen. The overlay is a TYPE_PHONE window sitting on top of the game, so if the player simply keeps playing, the alert stays there for the rest of the session. Also, any alert that arrived meanwhile and was only marked pending is never retried, because the retry is tied to the cancel tap.

What I want is a timeout: each alert shown gets a scheduled auto-dismiss 15 seconds later. When it fires, it dismisses the alert the same way the cancel button does.

The simplest faithful way to "act like cancel" is to invoke the cancel button's own listener rather than copy its logic. Copying the retry scheduling into a second place would mean two copies of the pending-retry code that can drift apart. I use callOnClick on the cancel_button rather than performClick. performClick also plays the click sound effect and sends an accessibility event, which would be odd for something the user did not touch, especially during a game. callOnClick only runs the listener. It needs API level 15, which is probably below this app's minimum, but that still has to be checked.

Cancelling the scheduled task when the user taps first is the obvious alternative. However, the only cancellation call this class uses is TaskExecutor.removeScheduledTask, and that is paired with TaskExecutor.schedule. I would rather not assume it also works for scheduleTaskOnUiThread. So I do not cancel. I keep an int counter, notifyShowCount, that is incremented every time an alert is actually added to the window. The scheduled runnable captures the value current at its own show, and it only acts if that value is still current and notifyView.getParent() is non-null. This covers the awkward cases. If the user taps OK or cancel, the view has no parent when the timer fires, so nothing happens. If the user dismisses it and a new alert appears within the 15 seconds, the counter has moved on, so the stale timer does not cut the new alert short. The new alert has its own timer. The runnable goes through scheduleTaskOnUiThread, so removeViewImmediate runs on the main thread, like the click listeners.

Here is an example. A lag alert is shown at time S, and notifyShowCount becomes 1. At S + 5000 a temperature event passes its gates, but the view has a parent, so coolDownPending is set to true. With the present lines, if the player never taps, the overlay stays up and the cool-down alert is never retried. With the new lines, at S + 15000 the captured count 1 still equals notifyShowCount and the view is attached. The cancel listener therefore runs, removes the view and schedules the TemperatureConfig handler for S + 315000. Now take a second example where the player taps OK at S + 3000. With both the present and the new lines, the view is removed and PowerBoostCommonActivity starts. The timer at S + 15000 finds no parent and does nothing.

Nothing else has to change. The 20-minute throttles are stamped when an alert is shown, not when it goes away, so the timeout does not alter how often alerts appear. The attach animation and the tag values 1 and 2 are untouched. The timeout is a private int constant in milliseconds, passed the same way as the existing 300000 literal, so it widens if the parameter is long. I also extend the class header comment to mention the timeout, since it currently describes alerts as lasting until dismissed only implicitly.

A test should pin down three things. First, after an alert is shown and the 15-second task is run, notifyView has no parent. Second, a pending flag set during that window leads to exactly one retry being scheduled. Third, a timer from an earlier alert does not remove a newer alert shown after a manual dismissal. A fourth check would be useful too: when OK is tapped before the timeout, the later timer neither removes anything nor schedules a retry.

@@ -4,7 +4,8 @@
  * package starts or continues the session, and a non-game package schedules its end 30 seconds
  * later. Lag and temperature alerts are shown in one shared overlay view that sits on top of the
  * game. They are held back until a random grace period after entry has passed, and each kind is
- * shown at most once per 20 minutes. A traffic total becomes a system notification that opens the
+ * shown at most once per 20 minutes. An alert nobody taps is dismissed after 15 seconds as if its
+ * cancel button had been pressed. A traffic total becomes a system notification that opens the
  * protection screen.
  */
 package com.quick.gamebooster.traffic;
@@ -103,6 +104,16 @@
      */
     View notifyView;
     private WindowManager.LayoutParams notifyLayoutParams;
+    /**
+     * Milliseconds an alert stays on screen without a tap before it is dismissed through the
+     * cancel button's listener.
+     */
+    private static final int NOTIFY_AUTO_DISMISS_MS = 15000;
+    /**
+     * Counts every alert added to the window, so a scheduled auto-dismiss can tell whether the
+     * alert it was scheduled for is still the one on screen.
+     */
+    private int notifyShowCount;
 
     private GameProtectManager() {
         // Registering here ties the onEventMainThread methods to the singleton's lifetime. They
@@ -316,6 +327,7 @@
             lagPending = false;
             lastLagNotifyTime = System.currentTimeMillis();
             windowManager.addView(notifyView, notifyLayoutParams);
+            scheduleAutoDismiss();
 
             //埋点
             Statistics.onStartSession(app);
@@ -352,6 +364,7 @@
             lastCoolDownNotifyTime = System.currentTimeMillis();
             coolDownTemperature = config.temperature;
             windowManager.addView(notifyView, notifyLayoutParams);
+            scheduleAutoDismiss();
 
             //埋点
             Statistics.onStartSession(app);
@@ -467,6 +480,24 @@
         }
     }
 
+    /**
+     * Dismisses the alert just shown if it is still on screen after NOTIFY_AUTO_DISMISS_MS. It
+     * goes through the cancel listener so pending alerts get the same five-minute retry. The
+     * counter keeps a timer from an earlier alert from removing a newer one.
+     */
+    private void scheduleAutoDismiss() {
+        final int shownCount = ++notifyShowCount;
+        TaskExecutor.scheduleTaskOnUiThread(NOTIFY_AUTO_DISMISS_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (shownCount == notifyShowCount && notifyView.getParent() != null) {
+                    Logger.d(TAG, "auto dismiss notify");
+                    notifyView.findViewById(R.id.cancel_button).callOnClick();
+                }
+            }
+        });
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
